Where the back key and the date picker act on the visible screen, the sign-in activity checks the stored current-view name and then looks up the fragment under the same tag. That pairing is written out separately in each place. Keeping the name and the tag in step takes care in every place, and the date picker's OK and Clear buttons use the fragment without checking that it exists. These paths should share one lookup of the visible fragment. The Clear and OK buttons should do nothing, not crash, when the registration screen is not attached. Everything else should behave as it does today.

Today onBackPressed and the two date-picker buttons each repeat the same two-step pattern. First they compare application.getCurrentViewFragment() against a literal such as "Login" or "Public Registration". Then they call getSupportFragmentManager().findFragmentByTag with that same literal written a second time and cast the result. onBackPressed does this twice in an if/else-if chain and null-checks the result before calling hideSoftKeyboard. The OK and Clear handlers do it once each and call updateDateOfBirth on the result without any null check.

The cause of the awkwardness is that the name check and the tag lookup are one idea spelled as two statements with the string repeated. If one copy of "Public Registration" were ever edited without the other, the branch would silently stop finding its fragment. The missing null check in the date-picker buttons is a real gap as well. callFragment records the new name before its transaction is committed, and commit() runs asynchronously. So there is a short window where the stored name already says "Public Registration" but findFragmentByTag can still return null. A tap on OK or Clear in that window would throw a NullPointerException.

I want one private helper that takes the name, returns the fragment under that tag only while the name is the stored current view, and returns null otherwise. The four call sites then shrink to one lookup plus a null check each. The string appears once per site, and the null handling comes along for free. The helper returns the support library Fragment type, so the import for android.support.v4.app.Fragment is needed next to the existing FragmentManager import.

The code itself suggests another route: look up the fragment by whatever the current name is and branch on instanceof. That works for onBackPressed, but the date picker must act only when the current view is Public Registration. The name-taking helper expresses that directly, so I prefer it. The same pattern also appears in the web-service listeners, where it resets isProcessing. Those blocks are large and deserve their own pass, so I am keeping this change to the back-key and date-picker paths.

In onBackPressed the else-if becomes two independent lookups. Only one can be non-null, because the stored name equals at most one of "Login" and "Public Registration". Behaviour is therefore unchanged: the keyboard is hidden for those two screens, any other name falls straight through, and super.onBackPressed() still runs last. The existing comment about which screens are handled stays true. A null stored name would throw inside the helper's equals call exactly as the old equals calls did, so that edge is unchanged.

For the date picker, take a stored name of "Public Registration" with the fragment attached, and a user who picks day 5, month index 2, year 1990. Today OK delivers "05/03/1990", and after the change it delivers the same string, because the StringBuilder expression is kept as it is. Clear delivers "" in both versions. With a stored name of "Login", neither button delivers anything before or after the change; the dialog just closes. The only difference is the case where the name is "Public Registration" but no fragment is attached under that tag. Today that throws a NullPointerException. After the change the button skips the delivery and still calls dialog.cancel().

Nothing public changes. callFragment, callWebservice and the other methods used by the fragments keep their signatures. The new helper is private, and the javadoc on displayDatePickerDialog, which says the date goes only to the Public Registration fragment while it is the current view, remains accurate.

A test should cover three cases. First, a back press with the current view set to Login calls hideSoftKeyboard on the Login fragment only. Second, the OK button with the current view set to Public Registration passes a zero-padded dd/MM/yyyy string. Third, OK and Clear with the name set but no fragment attached close the dialog without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -186,16 +187,13 @@
         // The keyboard is hidden before the default back handling pops the fragment or finishes
         // the activity; only these two text-entry screens are handled, and other names fall
         // straight through.
-        if(application.getCurrentViewFragment().equals("Login")){
-            LoginFragment frg = (LoginFragment) getSupportFragmentManager().findFragmentByTag("Login");
-            if(frg!=null){
-                frg.hideSoftKeyboard();
-            }
-        }else if(application.getCurrentViewFragment().equals("Public Registration")){
-            PublicRegistrationFragment frg = (PublicRegistrationFragment) getSupportFragmentManager().findFragmentByTag("Public Registration");
-            if(frg!=null){
-                frg.hideSoftKeyboard();
-            }
+        LoginFragment loginFrg = (LoginFragment) findCurrentFragment("Login");
+        if(loginFrg!=null){
+            loginFrg.hideSoftKeyboard();
+        }
+        PublicRegistrationFragment registrationFrg = (PublicRegistrationFragment) findCurrentFragment("Public Registration");
+        if(registrationFrg!=null){
+            registrationFrg.hideSoftKeyboard();
         }
         super.onBackPressed();
     }
@@ -624,6 +622,18 @@
     }
 
     /**
+     * Returns the fragment tagged name only while name is the stored current-view name, so the
+     * name check and the tag lookup stay paired; otherwise, or when no fragment is attached under
+     * that tag yet, it returns null.
+     */
+    private Fragment findCurrentFragment(String name){
+        if(application.getCurrentViewFragment().equals(name)){
+            return getSupportFragmentManager().findFragmentByTag(name);
+        }
+        return null;
+    }
+
+    /**
      * calendar supplies the preselected date; the chosen date is delivered only to the Public
      * Registration fragment, and only while it is the current view.
      */
@@ -647,8 +657,8 @@
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (application.getCurrentViewFragment().equals("Public Registration")) {
-                                PublicRegistrationFragment frg = (PublicRegistrationFragment) getSupportFragmentManager().findFragmentByTag("Public Registration");
+                            PublicRegistrationFragment frg = (PublicRegistrationFragment) findCurrentFragment("Public Registration");
+                            if (frg != null) {
                                 // Builds dd/MM/yyyy with zero padding; getMonth() is zero-based,
                                 // hence the +1. Example: day 5, month index 2, year 1990 gives
                                 // "05/03/1990".
@@ -669,8 +679,8 @@
             builder.setNeutralButton("Clear",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if(application.getCurrentViewFragment().equals("Public Registration")) {
-                                PublicRegistrationFragment frg = (PublicRegistrationFragment) getSupportFragmentManager().findFragmentByTag("Public Registration");
+                            PublicRegistrationFragment frg = (PublicRegistrationFragment) findCurrentFragment("Public Registration");
+                            if(frg != null) {
                                 // Clear sends an empty string in place of a date, then closes the
                                 // dialog like the other buttons.
                                 frg.updateDateOfBirth("");
